The live list tests only cover two shapes of data: the stub's full list of two sessions and an empty list. Nothing checks that a list holding just one session shows one row with the correct "on air" or "played back" mark. The second row of the full list is only half checked: its played-back mark is tested, but its on-air mark is not. The empty case never checks that no row is drawn or that the list was requested only once. The filled case never checks that no "no data" toast appears.

Wanted: tests that pin down these cases.

The test class opens the live list the way a user does. It builds MainActivity, checks the class room tab, clicks the live button and takes the started intent. Each test then builds LiveListActivity with that intent and waits for the stub's list request to be answered. The first test waits for two items, lays the RecyclerView out at 480 by 1600 and reads the first row's texts and marks. It checks that the second row's tvPlayBack is VISIBLE, then clicks the first row and expects LiveCodeActivity. The second test puts an empty JsonArray under "lives" in the stub's store, waits for the "没有数据" toast, and checks that the adapter holds zero items.

Several things the screen must get right are never checked. The second row's tvLiving visibility is never read. A played-back session that also showed the on-air mark would pass today, because only tvPlayBack is asserted for position 1.

The filled case also never asks whether the "no data" toast was shown anyway. A screen that fills the list and still toasts "没有数据" would pass.

After the click, the test reads one started activity and stops. A row click that starts the code screen twice would go unnoticed.

The empty case stops at the item count. It does not check how many times the screen asked for the list, although the filled case does, with the comment that opening the screen must not load twice. An empty answer that makes the screen ask again would slip through. The empty case also never lays the list out, so it never shows that no view holder is bound.

The biggest gap is that the list is only ever tested with both sessions together. Each row's marks are therefore only seen beside the other row. A single on-air session and a single played-back session are real shapes of data the server can send, and neither is covered.

The stub already lets a test replace the "lives" entry before the screen opens; the empty-list test does exactly that. The store is probably a gson JsonObject, since it takes a JsonArray through add with a key. So I can read the current "lives" array with getAsJsonArray, copy one element into a new JsonArray and put that back under the same key. This keeps the stub's own session data: the titles, dates and flags stay whatever the stub serves, and I invent no field names for the session JSON. That is why I prefer it over building sessions by hand, which would tie the tests to a response format they do not need to know. A private helper, serveOnly(index), does this, and both new tests use it.

Two more helpers remove repetition that the new tests would otherwise copy four times. The measure and layout pair moves into a layOut(RecyclerView) helper, and its explanatory comment moves with it. The comment explains that an unmeasured RecyclerView creates no view holders, so findViewHolderForAdapterPosition would return null. That comment now sits on the helper. The line that builds LiveListActivity from openFromClassRoom() becomes openList(). The first test keeps every assertion it has; only the layout call and the build line are shortened. The empty test's store line uses an imported JsonArray instead of the fully qualified name, with the same effect.

The first test gains three checks. Position 1's tvLiving must be GONE alongside its VISIBLE tvPlayBack. After the row click and the LiveCodeActivity check, the next started activity must be null. Finally, the latest toast must not be "没有数据". ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so assertFalse on "没有数据".equals(...) holds both when there is no toast and when there is some other toast. That is the intended meaning: only the "no data" message is forbidden.

The empty test gains two checks. After the toast, exactly one request to "live/liveList" must have been made. Then the list is laid out with the same helper, and findViewHolderForAdapterPosition(0) must be null. The zero count is still asserted, now through a local list variable that the later lines reuse.

The two new tests follow the filled case's pattern. With serveOnly(0), the stub serves only the first session. The test waits until the adapter holds exactly 1 and requires one list request. It lays the list out and reads row 0. Its tvTitleName must be "护理操作技能直播课", tvLiving VISIBLE and tvPlayBack GONE. Position 1 must have no view holder, and the "no data" toast must not appear. With serveOnly(1), the test waits for 1 item and requires one request. Row 0 must show tvPlayBack VISIBLE and tvLiving GONE, and position 1 must be empty. I do not assert the second session's title or dates. Only its played-back mark is known from the existing test, and guessing its texts would pin values I have not seen.

Some edge cases need care. serveOnly reads the array before the screen opens, so it must be called before openList, as the empty test does with its store line. The idleUntil lambdas capture list, which is assigned once, so it is effectively final. Using count == 1 instead of >= 1 matters: if the screen appended the served session to stale data, the count would never equal 1 and the wait would time out with false. The request-count check guards the same thing as in the full test, that opening the screen loads the list once. In the empty case, a laid-out list at 480 by 1600 with zero items binds nothing, so null at position 0 is the only right answer.

For a concrete comparison, take the stub served with only its first session. Today no test runs that case at all, so a screen that drew a leftover second row, or marked the lone session as played back, passes. Under the new test, the count must reach 1 within 5000 ms, and row 0 must read "护理操作技能直播课" with tvLiving VISIBLE. Take the full list instead. Today position 1 passes as long as tvPlayBack is VISIBLE. Under the new checks it also needs tvLiving GONE, and a stray "没有数据" toast fails the test. New imports are needed for assertFalse, assertNull and JsonArray. The header comment describes "one test" and "the other", which stops being true with four tests, so I reword it to describe all of them.

@@ -2,12 +2,16 @@
  * Opens the live list the way the class room tab does and checks what the list shows. A helper
  * starts MainActivity, switches to the class room tab, clicks its live button and returns the
  * intent that click produced. Each test starts LiveListActivity with that intent and waits for the
- * stub's list request to be answered. One test lays the list out to read its rows and click the
- * first; the other empties the stub's data and expects a "no data" toast.
+ * stub's list request to be answered. One test lays the full list out to read its rows and click
+ * the first; two more trim the stub's data to a single session, one on air and one played back, and
+ * check that only that row is shown with the right mark; the last empties the stub's data and
+ * expects a "no data" toast and no rows.
  */
 package com.mm.medicalman.ui.activity.livelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.mm.medicalman.AppLauncher;
 import com.mm.medicalman.R;
 import com.mm.medicalman.api.local.UserSessionStore;
@@ -54,6 +59,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A RecyclerView that was never measured and laid out creates no view holders, so
+     * findViewHolderForAdapterPosition would return null; 480 by 1600 pixels gives the rows room to
+     * be bound.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
+    /**
+     * Replaces the stub's "lives" entry with only the session at the given index, so the list
+     * request returns that one session. Must be called before the screen opens.
+     */
+    private void serveOnly(int index) {
+        JsonArray lives = server.store.getAsJsonArray("lives");
+        JsonArray one = new JsonArray();
+        one.add(lives.get(index));
+        server.store.add("lives", one);
+    }
+
     /** The class room tab's live button, as the app opens the list. */
     private static Intent openFromClassRoom() {
         // A full MainActivity is built so the live list intent carries whatever the class room tab
@@ -74,9 +101,14 @@
         return next;
     }
 
+    /** Starts the live list with the intent the class room tab produces. */
+    private static LiveListActivity openList() {
+        return Robolectric.buildActivity(LiveListActivity.class, openFromClassRoom()).setup().get();
+    }
+
     @Test
     public void classRoomLiveButtonListsTheLiveSessionsAndARowOpensTheCodeScreen() throws Exception {
-        LiveListActivity activity = Robolectric.buildActivity(LiveListActivity.class, openFromClassRoom()).setup().get();
+        LiveListActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         // Polls the looper for up to 5000 ms until the adapter holds the two sessions the stub
         // serves; false means the list never filled.
@@ -84,12 +116,7 @@
         // Exactly one list request means opening the screen does not load the list twice.
         assertEquals(1, server.requestsTo("live/liveList").size());
 
-        // A RecyclerView that was never measured and laid out creates no view holders, so
-        // findViewHolderForAdapterPosition would return null; 480 by 1600 pixels gives the rows
-        // room to be bound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("护理操作技能直播课", text(row, R.id.tvTitleName));
         assertEquals("2026.12.05 19:00-21:00", text(row, R.id.tvStartEndDate));
@@ -99,22 +126,67 @@
         // on air now, the second one played back
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvLiving).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tvPlayBack).getVisibility());
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvPlayBack).getVisibility());
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tvPlayBack).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.tvLiving).getVisibility());
 
         // Clicking the row itself, not a child view, is what must start the code screen.
         row.performClick();
         Intent code = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveCodeActivity.class.getName(), code.getComponent().getClassName());
+        // One click starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A filled list must not also claim there is no data.
+        assertFalse("没有数据".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void anEmptyListSaysThereIsNoData() throws Exception {
         // Replacing the "lives" entry with an empty array before the screen opens makes the list
         // request return no sessions.
-        server.store.add("lives", new com.google.gson.JsonArray());
-        LiveListActivity activity = Robolectric.buildActivity(LiveListActivity.class, openFromClassRoom()).setup().get();
+        server.store.add("lives", new JsonArray());
+        LiveListActivity activity = openList();
         // The toast is waited for, not read at once, because it follows the async answer.
         assertTrue(AppLauncher.idleUntil(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty answer does not make the screen ask again.
+        assertEquals(1, server.requestsTo("live/liveList").size());
+        // Even laid out, an empty list binds no row.
+        layOut(list);
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void aSessionOnAirAloneIsTheOnlyRowAndShowsTheLiveMark() throws Exception {
+        serveOnly(0);
+        LiveListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        assertTrue(AppLauncher.idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
+        assertEquals(1, server.requestsTo("live/liveList").size());
+
+        layOut(list);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("护理操作技能直播课", text(row, R.id.tvTitleName));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvLiving).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tvPlayBack).getVisibility());
+        assertNull(list.findViewHolderForAdapterPosition(1));
+        assertFalse("没有数据".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPlayedBackSessionAloneIsTheOnlyRowAndShowsThePlayBackMark() throws Exception {
+        serveOnly(1);
+        LiveListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        assertTrue(AppLauncher.idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
+        assertEquals(1, server.requestsTo("live/liveList").size());
+
+        layOut(list);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvPlayBack).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tvLiving).getVisibility());
+        assertNull(list.findViewHolderForAdapterPosition(1));
+        assertFalse("没有数据".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
